List screens have no say in what the shared base does when they come to the foreground. The check for settings lost by the OS exempts exactly one screen, by a class name written into the resume code, and every screen that passes the check starts the background services. A screen that can work without the carrier settings, or that should not start the services, has to copy or work around the whole resume logic. Each list screen should be able to declare both things itself, with today's behaviour kept as the default for all existing screens.

Today onResume in the list base class does two jobs for every subclass. First it decides whether the in-memory settings are gone: if CarrierSettings.getFontName() is the empty string and the simple class name is not "CreateDeviceIdDialog", it logs an error, starts LoginView with the stored login mode in a cleared new task and calls ActivityStack.finishAll(). Otherwise it logs the resume, records itself in ActivityStack.lastActivity and starts HandleService, plus OfflineService when CarrierSettings.supportsLargeFiles is set, each only if AppEnvironment does not already report it running.

The weakness is that both decisions are fixed in the base. The exemption from the settings check is a string comparison against one class name inside the condition, so adding a second screen that legitimately runs without the settings means editing the base and growing that condition. And there is no way at all for a screen to say it does not want the services started on resume.

Subclasses such as the chat memo list already override onResume and call super.onResume(), so the natural extension point is the base itself: a screen overriding onResume entirely would also lose the logging, the lastActivity bookkeeping and the redirect, which is exactly what the base exists to centralise. Copying the logic into a subclass is the approach I want to make unnecessary.

I will add two protected methods that onResume consults. The first, requiresLoadedSettings(), answers whether this screen needs the in-memory settings; its default returns the negation of the existing name comparison, using this.getClass().getSimpleName(), which is the same value onResume stores in activityName. The second, startsBackgroundServices(), answers whether the services should be started on resume and returns true by default.

I considered a single hook that skips everything, or a field set in onCreate. A field would be set by each subclass after super.onCreate, which works but is easy to get wrong in ordering and gives no single place to read the rule. Overridable methods fit how these screens already extend the base and keep the default visible next to getScreenSize. I also considered keeping the class-name comparison in onResume and adding the hook beside it, but then CreateDeviceIdDialog would be special in two different ways; moving the comparison into the default of the hook keeps one rule.

Two separate hooks rather than one matter because they answer different questions. A screen that exempts itself from the settings check will then run the else branch even with an empty font name, and in that branch the services would be started against settings that are probably not loaded. Being able to also say "do not start the services" lets such a screen stay safe. Conversely a screen may need the settings but still not want services started.

The condition in onResume keeps the same shape and order: the empty-font-name test comes first, and only then is requiresLoadedSettings() called, so the hook is only consulted when the settings actually look lost. The comment above it currently says CreateDeviceIdDialog is the one exempt screen, which stops being the whole truth, so I reword it to say that screens reporting they do not need the settings skip the check.

The service block gets wrapped in a check of startsBackgroundServices(). The AppEnvironment instance moves inside that branch, since it is only used for the two isServiceRunning calls; when the hook returns false nothing is created and neither service is started. The existing comment about avoiding a duplicate start stays with the code it describes. The logging, the assignment to ActivityStack.lastActivity and the redirect path are untouched.

The file's header comment describes onResume's behaviour in full, so it has to mention that the redirect is skipped for screens that say they can run without the settings and that the services are started only if the screen has not turned that off. Otherwise that comment would now be false for overriding subclasses.

Examples make the default equivalence concrete. Take a subclass with simple name "ShareFolderView" resumed when getFontName() returns "". Today the condition is true && true, so it goes to LoginView and finishes all activities. With the new lines requiresLoadedSettings() returns the negation of "CreateDeviceIdDialog".equals("ShareFolderView"), which is true, so the same redirect happens. For a resume of the same screen with a font name like "Meiryo", both versions short-circuit on the first test, log onResume, set lastActivity and, because startsBackgroundServices() defaults to true, start whichever services are not running.

Now a hypothetical subclass overriding requiresLoadedSettings() to return false and startsBackgroundServices() to return false, resumed with an empty font name. Today it would be redirected to LoginView. With the new lines it logs the resume, becomes ActivityStack.lastActivity and starts no service.

Edge cases: a subclass of a subclass inherits any override, while the default still uses the runtime simple name, so a class whose simple name is "CreateDeviceIdDialog" stays exempt exactly as before and nothing else gains an exemption without overriding. The hooks are called from onResume, so implementations should be cheap and side-effect free; I will say in their javadoc what they control. No public name changes, and every existing caller of onCreate, onResume, onPause, onDestroy or getScreenSize compiles and behaves as today.

A test should pin down that with default hooks and an empty font name the LoginView intent is started with CLEAR_TOP and NEW_TASK and finishAll runs; that a subclass returning false from requiresLoadedSettings() is not redirected and does become lastActivity; and that a subclass returning false from startsBackgroundServices() starts neither HandleService nor OfflineService even when supportsLargeFiles is true.

@@ -2,9 +2,10 @@
  * List-screen base activity with the same lifecycle handling as BaseActivity. It logs each
  * lifecycle step, registers itself in ActivityStack on creation and holds
  * ActivityStack.lastActivity only while resumed. On resume, lost in-memory settings send the user
- * to LoginView in a cleared new task and finish every tracked activity. Otherwise it starts
+ * to LoginView in a cleared new task and finish every tracked activity, unless the subclass
+ * reports through requiresLoadedSettings() that it can run without them. Otherwise it starts
  * HandleService, and OfflineService when large files are supported, if they are not already
- * running.
+ * running and the subclass has not turned that off through startsBackgroundServices().
  */
 package asia.proxure.keepdata;
 
@@ -33,6 +34,25 @@
         Point screenSize = new Point();
         screenSize.set(d.getWidth(), d.getHeight());
         return screenSize;
+    }
+
+    /**
+     * Tells onResume whether this screen needs the in-memory settings that the OS may have
+     * cleared. When this returns true and the settings are gone, the user is sent back to
+     * LoginView. The default keeps the existing exemption for CreateDeviceIdDialog; a list screen
+     * that does not read CarrierSettings can override this to return false.
+     */
+    protected boolean requiresLoadedSettings() {
+        return !"CreateDeviceIdDialog".equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells onResume whether to start HandleService, and OfflineService when large files are
+     * supported. Defaults to true; a screen that must not start the background services, for
+     * example one that runs without loaded settings, can override this to return false.
+     */
+    protected boolean startsBackgroundServices() {
+        return true;
     }
 
     @Override
@@ -65,9 +85,9 @@
         String activityName = this.getClass().getSimpleName();
 
         // An empty font name from CarrierSettings is treated as memory cleared by the OS, per the
-        // logged message; CreateDeviceIdDialog is the one screen exempt from the check.
+        // logged message; screens that report they do not need the settings skip the check.
         if ("".equals(CarrierSettings.getFontName())
-                && !"CreateDeviceIdDialog".equals(activityName)) {
+                && requiresLoadedSettings()) {
 
             AppLog.logError(activityName + ".class", "メモリデータはOSでクリアされた");
 
@@ -88,21 +108,23 @@
             ActivityStack.lastActivity = this;
 
             // サービス開始
-            AppEnvironment env = new AppEnvironment(this);
-            // Services are started only when not already found running by class name, so each
-            // resume avoids a duplicate start.
-            if (!env.isServiceRunning(
-                    "asia.proxure.keepdata.HandleService")) {
-                startService(new Intent(this,
-                        HandleService.class));
-            }
+            if (startsBackgroundServices()) {
+                AppEnvironment env = new AppEnvironment(this);
+                // Services are started only when not already found running by class name, so
+                // each resume avoids a duplicate start.
+                if (!env.isServiceRunning(
+                        "asia.proxure.keepdata.HandleService")) {
+                    startService(new Intent(this,
+                            HandleService.class));
+                }
 
-            if (CarrierSettings.supportsLargeFiles &&
-                    !env.isServiceRunning(
-                    "asia.proxure.keepdata.OfflineService")
-                ) {
-                startService(new Intent(this,
-                        OfflineService.class));
+                if (CarrierSettings.supportsLargeFiles &&
+                        !env.isServiceRunning(
+                        "asia.proxure.keepdata.OfflineService")
+                    ) {
+                    startService(new Intent(this,
+                            OfflineService.class));
+                }
             }
         }
     }
